When the retention import fails while reading the search criteria or looking up existing receipts in the database, the error never reaches the progress dialog: no message, no TERMINADO, and closing is never enabled. The same ending is lost if disconnecting from the SAT fails. The user is left with a dialog that looks as if it were still working.

Any exception in those stages should be shown in the dialog, with a disconnection failure told apart from a general error. The dialog must always finish with TERMINADO and become closable. Successful imports must behave as they do today.

The promise this task makes to the user sits in its outer finally block: whatever happened, the log says TERMINADO and `log.enableClose()` is called. The present code keeps that promise for only part of the work. The try that owns the finally opens after the criteria have been read, the database has been queried and the UUID map has been filled. Its own comment admits this by saying that failures are logged "from here on".

Everything before that point is unprotected, and it is not trivial work. `panel.getObjectMapper()`, the getters on `criteria`, the index into `dateRanges` and the two `getQueryService()` lookups can all throw. The lookups are the likeliest to do so in practice, since they probably depend on a live database connection. An exception there leaves `run()` directly, so neither the error message nor the closing steps happen.

The view starts this task on a new `Thread`, so an exception that escapes `run()` goes to nobody who could tell the user. It ends that thread, and at best a stack trace lands on the console. I have not checked what the dialog does before `enableClose()` is called, but the name suggests that it refuses to close until then. If so, the user is stuck with a window that cannot be dismissed.

There is a second hole, inside the finally itself. `client.close()` runs before the TERMINADO message and before `enableClose()`. If closing throws, both are skipped, even when every receipt has already been imported. It is the same symptom from the other end of the run, so I want to treat the two together: fixing only the first would still leave a path where the dialog never ends.

For the first hole, the simplest remedy is to open the existing try earlier, right after the local declarations, and let the lookup run inside it. The catch that already prints the separator and the "ERROR GENERAL: " line then covers the lookup as well. The alternative is a separate try around the lookup with its own catch and an early return, but that would duplicate the reporting and the closing steps, and duplicated endings are how one of them gets forgotten.

The plain declarations can stay where they are. Setting `firstDate` or `uuids` to null cannot fail, and `dtosFromDb` is assigned in both branches before it is read. `mapper` is different, because it comes from a call on the panel, so I move it to the top of the try. It is only needed for processing the downloaded documents, so the narrower scope does no harm. `client` has to be declared before the try, since the finally reads it.

For the second hole, I wrap the disconnection in its own try, with a catch that reports the problem and an inner finally that writes TERMINADO and enables closing. Moving `enableClose()` ahead of `client.close()` would also free the dialog, but it would let the user close it while the disconnection is still going on and messages are still arriving. It would also change the order of an ordinary run, which I want to keep.

A failed disconnection deserves its own wording. "ERROR GENERAL" suggests that the import went wrong, whereas at this point the import may have finished completely. I therefore log "ERROR AL DESCONECTAR DEL SAT: " followed by the same `CatalogConstants.errorMessage` text, and print the stack trace for diagnosis. If the import itself had already failed, its general error appears first and the disconnection error follows it, so neither hides the other.

Take a month search whose date list is empty. Today `dateRanges.get(0)` throws an `IndexOutOfBoundsException`, `run()` ends there, and the log shows neither an error nor TERMINADO. With the wider try, the same exception reaches the general catch: the log shows the separator, then "ERROR GENERAL: " with the message for that exception, then TERMINADO, and closing is enabled. `client` is still null, so "Desconectando del SAT ..." does not appear. The same sequence follows when a UUID search fails inside `findEstatusCfdiRecibidoPorClaves`.

Now take an import that succeeds but whose `client.close()` throws an `IllegalStateException`. At present the log stops at "Desconectando del SAT ..." and the exception escapes. Afterwards that line is followed by the disconnection error, then TERMINADO, and closing is enabled. Whatever was imported is untouched, because this part only runs after the main work.

The ordinary path must not move. A month search starting on 1 March 2024 without the day filter still queries from 2024-03-01 at 00:00:00 to 2024-03-31 at 23:59:59, and with the day filter it still ends at 23:59:59 on the last listed day. The map still keeps the last DTO for a repeated UUID. The count of receipts found is still logged before anything else happens, because the lookup keeps its place ahead of the connection to the SAT.

An `Error`, as opposed to an `Exception`, is still not caught, and I leave it that way: swallowing an out-of-memory condition would be worse than letting it out. The wider try still helps, since its finally runs for an `Error` in the lookup too, so the dialog gets its ending even though no message explains the cause. With the inner catch, an exception while closing also no longer replaces an `Error` that is already on its way out.

The comments need to follow the code. The remark about failures being logged belongs at the new start of the try and has to mention the criteria and the database lookup. The one in the finally should explain why the ending is nested. I also want a short description on `run()` in the same Spanish as the rest of the class documentation, because the guarantee about the dialog is the part of this method that somebody could easily break later.

A test should pin down the ending more than the wording of each error. With stand-ins for the panel, the criteria and the log, three cases matter: a lookup that throws, a month search with no dates, and a client whose `close()` throws. In each, TERMINADO should be the last message and `enableClose()` should be called exactly once. A fourth case with a clean run should check that no error line appears. The client is obtained through a static call, so the `close()` case probably needs static mocking, while the first two fail before any connection is attempted.

@@ -54,6 +54,10 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Ejecuta la importación. Cualquier excepción en la búsqueda, la consulta o la desconexión se
+	 * informa en el diálogo, y éste siempre termina habilitado para cerrarse.
+	 */
 	@Override
 	public void run() {
 		try {
@@ -63,7 +67,6 @@
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 		}
-		final var mapper = panel.getObjectMapper();
 		final var dbStatusMap = new HashMap<String, CfdiStatusDto>();
 		LocalDateTime firstDate = null;
 		LocalDateTime lastDate = null;
@@ -73,38 +76,40 @@
 		String complement = ComplementFilter.DEFAULT.getName();
 		List<String> uuids = null;
 		List<CfdiStatusDto> dtosFromDb;
-
-		// A month search reads index 0, so it needs at least one date range. Otherwise, the UUID
-		// list drives both the database lookup and the SAT query.
-		if (criteria.isMonthSearch()) {
-			dateRanges = criteria.getDateRanges();
-			includeTime = criteria.isDayFilterActive();
-			searchType = criteria.getRfc();
-			complement = criteria.getComplementType();
-			firstDate = dateRanges.get(0).atStartOfDay();
-			// With the day filter, the period ends at 23:59:59 of the last listed day. Without it,
-			// it runs one month from the first day minus one second: the 1st at 00:00 ends on that
-			// month's last day at 23:59:59.
-			if (includeTime) {
-				lastDate = LocalDateTime.of(dateRanges.get(dateRanges.size() - 1), LocalTime.of(23, 59, 59));
-			} else {
-				lastDate = firstDate.plusMonths(1).minusSeconds(1);
-			}
-			dtosFromDb = panel.getQueryService().findEstatusCfdiRecibidoPorFechaHora(firstDate, lastDate);
-		} else {
-			uuids = criteria.getUuids();
-			dtosFromDb = panel.getQueryService().findEstatusCfdiRecibidoPorClaves(uuids);
-		}
-		log.onMessage("Se encuentran " + dtosFromDb.size() + " comprobantes actualmente en sistema con el criterio de búsqueda indicado");
-
-		// Keyed by UUID; a repeated UUID keeps the last DTO read.
-		for (final var dto : dtosFromDb) {
-			dbStatusMap.put(dto.getUuid(), dto);
-		}
 		SatClient client = null;
 		try {
-			// Every failure from here on, including this connection, is logged as a general error
-			// instead of being thrown.
+			// Every exception from here on, including those from the criteria, the database lookup
+			// and the connection, is logged as a general error instead of being thrown.
+			final var mapper = panel.getObjectMapper();
+
+			// A month search reads index 0, so it needs at least one date range. Otherwise, the UUID
+			// list drives both the database lookup and the SAT query.
+			if (criteria.isMonthSearch()) {
+				dateRanges = criteria.getDateRanges();
+				includeTime = criteria.isDayFilterActive();
+				searchType = criteria.getRfc();
+				complement = criteria.getComplementType();
+				firstDate = dateRanges.get(0).atStartOfDay();
+				// With the day filter, the period ends at 23:59:59 of the last listed day. Without it,
+				// it runs one month from the first day minus one second: the 1st at 00:00 ends on that
+				// month's last day at 23:59:59.
+				if (includeTime) {
+					lastDate = LocalDateTime.of(dateRanges.get(dateRanges.size() - 1), LocalTime.of(23, 59, 59));
+				} else {
+					lastDate = firstDate.plusMonths(1).minusSeconds(1);
+				}
+				dtosFromDb = panel.getQueryService().findEstatusCfdiRecibidoPorFechaHora(firstDate, lastDate);
+			} else {
+				uuids = criteria.getUuids();
+				dtosFromDb = panel.getQueryService().findEstatusCfdiRecibidoPorClaves(uuids);
+			}
+			log.onMessage("Se encuentran " + dtosFromDb.size() + " comprobantes actualmente en sistema con el criterio de búsqueda indicado");
+
+			// Keyed by UUID; a repeated UUID keeps the last DTO read.
+			for (final var dto : dtosFromDb) {
+				dbStatusMap.put(dto.getUuid(), dto);
+			}
+
 			panel.getAppService().checkLicenseValid();
 			log.onMessage("Conectando con el sitio del SAT v4.0...");
 			client = SatInvoiceSupport.openRetentionDownloadConnection(panel.getQueryService(), log, credentials);
@@ -129,14 +134,20 @@
 			log.onMessage("------------------------------------------------------------------------");
 			log.onMessage("ERROR GENERAL: " + CatalogConstants.errorMessage(ex));
 		} finally {
-			// The client is still null if opening the connection failed, so only an opened client
-			// is closed; TERMINADO is logged either way.
-			if (client != null) {
-				log.onMessage("Desconectando del SAT ...");
-				client.close();
+			// The client is still null if the lookup or the connection failed, so only an opened
+			// client is closed. The inner finally ends the dialog even if closing fails.
+			try {
+				if (client != null) {
+					log.onMessage("Desconectando del SAT ...");
+					client.close();
+				}
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+				log.onMessage("ERROR AL DESCONECTAR DEL SAT: " + CatalogConstants.errorMessage(ex));
+			} finally {
+				log.onMessage("TERMINADO");
+				log.enableClose();
 			}
-			log.onMessage("TERMINADO");
-			log.enableClose();
 		}
 	}
 }
